When a refresh or load-more request fails in the consultation list, the whole list is replaced by the full-screen error view, even though the rows already fetched are still good. One dropped request on page 3 costs the user everything they were reading. Rows already loaded should stay on screen after a failure, the pull should end as failed, and the next pull should ask for the missing page without skipping or repeating any. The error view should appear only when there is nothing to show, with a retry that starts from the first page. A refresh that finds no records should discard the old rows, and a late page that no longer follows the loaded ones should be ignored.

The list keeps its paging position in CURRENT_PAGE, and that counter moves before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call lazyLoad, which sends whatever value the counter holds. So the counter records which page was last asked for, not which page is in the list. The two are the same only while every request succeeds.

The failure callbacks treat all failures alike. onServiceError and onNetError both finish the refresh and the load-more, call dismissLoading and show ErrorCallback through loadsir. Because loadsir is built around fragment_consulting_srl, the error view takes the place of the whole refresh layout, rows included. That is right for a first load with nothing behind it, but wrong when the user has been scrolling through records.

Take a list with lastPage 3 and ten rows per page, with page 1 loaded. The user pulls for more, CURRENT_PAGE goes from 1 to 2, and the network drops. Today the ten rows vanish behind the error view. Tapping retry sends page 2, because the counter already says 2, so the data does recover, but only after the user has lost sight of the list over one missing page.

The obvious small fix is to skip ErrorCallback when the list has rows. By itself that would make things worse, because the counter would then be wrong with no retry view to hide it. In the same example CURRENT_PAGE stays at 2 after the failure, so the next pull would ask for page 3 and page 2 would never appear. A failed refresh goes wrong the other way: with thirty rows on screen the counter drops to 1, so the next pull would fetch page 2 again and append ten duplicates.

So the counter has to change its meaning first. I want loadedPage to hold the last page the server has answered, with 0 meaning that nothing is loaded, and to move it only in onSuccess. The page being requested becomes a parameter of a new requestPage function, so each callback knows which page it belongs to instead of reading a field that may have changed since. An alternative is to keep CURRENT_PAGE and decrement it in the failure callbacks, but a refresh would also have to remember the value it overwrote, and every failure path would have to undo the right step.

I also considered keeping the name CURRENT_PAGE and only changing when it is assigned. It is probably inherited from the base class, where other lists would use it as the page being requested, so giving it a different meaning in this one fragment would be confusing. A private loadedPage next to lastPage is clearer, and onLoadMore then compares two values that both describe what has been received.

With that in place the same failure plays out differently. Page 1 is loaded, so loadedPage is 1, and a pull calls requestPage(2). When that fails, loadedPage is still 1, the ten rows stay visible, and the next pull calls requestPage(2) again. If it succeeds, the list grows to twenty rows and loadedPage becomes 2. For a failed refresh at page 3, loadedPage stays 3 with all thirty rows, and a further pull meets the no-more-data branch, as it should when lastPage is 3.

lazyLoad has to stay, because it is an override and the load-state views call it on retry. It becomes a request for the first page. The error view and the empty view now show only when no rows are loaded, so the first page is the only sensible page for their retry. The base class probably calls lazyLoad for the initial load as well. If it ever calls it again later, the list starts over from page 1 instead of requesting the counter's page again and appending it a second time.

The user still needs to learn that a pull has failed once the error view no longer says so. finishRefresh and finishLoadMore each have a form in the refresh library that takes a success flag, and passing false lets the header or footer present the failure. I put the choice between them in finishPull, which ends the refresh for the first page and the load-more for any later page. A server error still shows its message through showToast, and ExceptionHandle still receives the network exception.

An empty first page needs more care than before. Today it only shows EmptyCallback and returns, which leaves the previous rows in list and in the adapter. That does little harm now, because the next non-empty first page replaces them, but with the new rule stale state would matter: a later failure would find loadedPage above 0 and bring back records the server no longer has. So an empty first page swaps in an empty list, passes it to the adapter and resets loadedPage and lastPage to 0.

An empty later page keeps its present effect on the rows. The counter already moves past such a page today, and lastPage is left alone, so the following pull moves on to the next page. I keep that by setting loadedPage before the empty check. Otherwise a single empty page in the middle would be requested again on every pull, and the pages after it would never be reached.

There is also an ordering question. Suppose page 3 is on its way when a refresh is answered. Today the refresh has set CURRENT_PAGE to 1, so when page 3 arrives it looks like a first page and its rows replace the refreshed ones. With the page number captured, page 3 would instead be appended straight after page 1, leaving a gap. So onSuccess accepts a later page only if it equals loadedPage + 1. Whether the refresh layout lets the two overlap still has to be checked, but the condition is cheap and also drops a second answer for the same page.

Nothing changes for the screen that hosts the list. It creates two fragments, one with MY and one with OTHER, through getInstance, and each instance keeps its own loadedPage. The request still carries the page and type parameters. In the failure path I leave dismissLoading inside the observer callbacks rather than moving it into showLoadFailure, because it may belong to the observer and not to the fragment. showLoadFailure also calls showSuccess when rows exist, so a loading view cannot stay on top of them.

Tests should pin down the sequence of requested pages and the rows left after each step. A failure on page 2 followed by another pull must request page 2 again and keep the first ten rows visible. A failed refresh at page 3 must keep thirty rows. A first load that fails must still show the error view, and its retry must send page 1. A refresh answered with no records must show the empty view, and a failure after that must show the error view rather than old rows. Finally, page 3 arriving after a refresh has been answered must leave the list as the refresh made it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of consultation records for one of two types and opens a
  * record's detail screen when a row is tapped. getInstance stores the type in the arguments, and
  * initView reads it back, wires the refresh layout, adapter and load-state service, then shows the
- * loading view. lazyLoad sends the page number and type and fills the list from the response.
- * onRefresh and onLoadMore only change the shared CURRENT_PAGE counter before calling lazyLoad,
- * and the success callback uses that counter to decide whether to replace or append rows.
+ * loading view. requestPage sends a page number and the type and fills the list from the response;
+ * lazyLoad and onRefresh ask it for the first page, onLoadMore for the page after loadedPage.
+ * loadedPage moves only when a page has been answered, so a failed refresh or load-more keeps the
+ * rows already listed and can be repeated. The error view is used only when no page is loaded.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
@@ -37,7 +38,7 @@
  * description:会诊有关的界面列表
  */
 class MyReferrFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
-    // Set from the arguments in initView and defaulted to MY in lazyLoad if still null; it is sent
+    // Set from the arguments in initView and defaulted to MY in requestPage if still null; it is sent
     // as the request type and passed on when a row is opened.
     var type: Int? = null
 
@@ -52,6 +53,7 @@
     companion object {
         const val MY = 1//我发起的
         const val OTHER = 2//别人邀请我的
+        private const val FIRST_PAGE = 1//第一页
         /**
          * The type is stored under the "type" key, which initView reads back.
          */
@@ -81,17 +83,25 @@
             )
         }
         fragment_consulting_rv.init(LinearLayoutManager(context), mAdapter, true)
-        // Retrying from the load-state views calls lazyLoad again with the current page.
+        // Retrying from the load-state views loads the list from its first page; the error and
+        // empty views only show while no rows are loaded.
         loadsir = LoadServiceInit(fragment_consulting_srl) { lazyLoad() }
         loadsir.showCallback(LoadingCallback::class.java)
     }
 
     /**
+     * Loads the list from its first page, for the initial load and for a retry.
+     */
+    override fun lazyLoad() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
      * real fetch data
      */
-    override fun lazyLoad() {
+    private fun requestPage(page: Int) {
         val paramsMap = HashMap<String, Any>()
-        paramsMap["page"] = CURRENT_PAGE//页数
+        paramsMap["page"] = page//页数
         if (type == null)
             type = MY
         paramsMap["type"] = type!!
@@ -100,54 +110,82 @@
                 paramsMap,
                 object : RetrofitObserver<BaseResponse<GetDoctorsAdvisoryListBean>>(this) {
                     override fun onSuccess(response: BaseResponse<GetDoctorsAdvisoryListBean>) {
-                        fragment_consulting_srl.finishRefresh()
-                        fragment_consulting_srl.finishLoadMore()
+                        finishPull(page, true)
+                        // A refresh may have replaced the rows while a later page was on its way;
+                        // appending that page now would leave a gap, so it is ignored.
+                        if (page != FIRST_PAGE && page != loadedPage + 1)
+                            return
                         loadsir.showSuccess()
                         mAdapter.let { adapter ->
                             val data = response.data.data
-                            // An empty first page shows the empty view; an empty later page keeps
-                            // the current rows and leaves lastPage unchanged.
-                            if ((data.isNullOrEmpty()) && CURRENT_PAGE == 1) {
+                            // An empty first page drops the old rows and shows the empty view; an
+                            // empty later page counts as loaded but keeps the rows and lastPage.
+                            if ((data.isNullOrEmpty()) && page == FIRST_PAGE) {
                                 //默认加载的第一页没有数据
+                                list = ArrayList()
+                                adapter.setList(list)
+                                loadedPage = 0
+                                lastPage = 0
                                 loadsir.showCallback(EmptyCallback::class.java)
                                 return
                             }
-                            if ((data.isNullOrEmpty()) && CURRENT_PAGE > 1) {
+                            loadedPage = page
+                            if (data.isNullOrEmpty()) {
                                 return
                             }
 
                             // Page 1 swaps in the new data, so a refresh drops the previous rows;
                             // later pages append, e.g. 10 rows plus a 10-row page 2 gives 20.
-                            if (CURRENT_PAGE == 1) {
+                            if (page == FIRST_PAGE) {
                                 list.clear()
                                 list = data as ArrayList<GetDoctorsAdvisoryListBean.DataBean>
                             } else {
                                 list.addAll(data!!)
                             }
                             adapter.setList(list)
-                            // Only a non-empty response updates lastPage, which onLoadMore checks.
+                            // A non-empty response updates lastPage, which onLoadMore checks.
                             lastPage = response.data.last_page
                         }
                     }
 
-                    // Server and network failures both stop the refresh or load-more spinner and
-                    // switch to the error view, whose retry calls lazyLoad.
+                    // Server and network failures both end the pull as failed; showLoadFailure then
+                    // chooses between the loaded rows and the error view, whose retry calls lazyLoad.
                     override fun onServiceError(response: BaseResponse<GetDoctorsAdvisoryListBean>) {
-                        fragment_consulting_srl.finishRefresh()
-                        fragment_consulting_srl.finishLoadMore()
+                        finishPull(page, false)
                         this@MyReferrFragment.showToast(response.msg)
                         dismissLoading()
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showLoadFailure()
                     }
 
                     override fun onNetError(e: Throwable) {
-                        fragment_consulting_srl.finishRefresh()
-                        fragment_consulting_srl.finishLoadMore()
+                        finishPull(page, false)
                         dismissLoading()
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showLoadFailure()
                         ExceptionHandle.handleException(e)
                     }
                 })
+    }
+
+    /**
+     * Ends the pull that asked for this page: the refresh for the first page, the load-more for any
+     * later one. A failed request is passed on as failed, so the header or footer can show it.
+     */
+    private fun finishPull(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE)
+            fragment_consulting_srl.finishRefresh(success)
+        else
+            fragment_consulting_srl.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failure and falls back to the error view only when no
+     * page is loaded.
+     */
+    private fun showLoadFailure() {
+        if (loadedPage == 0)
+            loadsir.showCallback(ErrorCallback::class.java)
+        else
+            loadsir.showSuccess()
     }
 
     override fun onRefresh(
@@ -156,22 +194,25 @@
         // Clears the no-more-data state set by onLoadMore, so loading more works again after a
         // refresh.
         fragment_consulting_srl?.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        lazyLoad()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout?) {//加载更多
-        // Loads the next page only while the current page is below lastPage: with lastPage 3,
-        // pages 2 and 3 load, and a further pull at page 3 shows no more data.
-        if (CURRENT_PAGE < lastPage) {
-            CURRENT_PAGE++
-            lazyLoad()
-        } else
+        // Loads the next page only while loadedPage is below lastPage: with lastPage 3, pages 2
+        // and 3 load, and a further pull at page 3 shows no more data. A failure does not move
+        // loadedPage, so the next pull asks for the same page again.
+        if (loadedPage < lastPage)
+            requestPage(loadedPage + 1)
+        else
             fragment_consulting_srl?.finishLoadMoreWithNoMoreData()
     }
 
-    // Last page number reported by the server; it stays 0 until the first non-empty response, so
-    // load-more ends at once before then.
+    // Last page the server has answered for the current list; 0 while no rows are loaded. It is
+    // not changed when a request is sent or fails.
+    private var loadedPage = 0
+
+    // Last page number reported by the server; it stays 0 until the first non-empty response and
+    // returns to 0 when the first page comes back empty, so load-more ends at once in both cases.
     private var lastPage = 0
 
 }
